Calling setImageWidth once album cells exist has no effect on them: recycled cells keep their first size while newly inflated ones take the new width, so one page can mix sizes. A later width change should reach every cell of a grid already on display, and a width of 0 or less should return cells to the layout's own size. Setting the width up front must keep working as it does.

The square size is written into the ImageView's layout params only in the branch of getView where view is null. A recycled cell goes through the else branch, which just takes the ImageView from the tag. On top of that, setImageWidth only logs and stores the number, so a grid already on display is never told that anything changed. The class comment admits this by demanding that the width be set before the first views are requested. That suits the pager, which builds the adapter and sets columnWidth straight away, but it rules out adjusting the size later.

Take a page whose cells are inflated at width 120, followed by setImageWidth(90). Today nothing happens at once; when the grid next asks for views, recycled cells stay at 120 by 120 and any freshly inflated cell comes out at 90 by 90. With sizing done on every bind and the grid notified, both kinds end up at 90 by 90. For a first call with 120 before any view exists, the result is the same as now: each new cell is inflated and set to 120 by 120.

The awkward case is going back to 0. Merely moving the existing imageWidth > 0 block below the branch would leave recycled cells at 90 while new ones used the layout's size, which is the same mixture again. I therefore need the size the layout declares, and it has to be read before anything overwrites it. All cells are inflated from item_album_contact, so two ints on the adapter, recorded at inflation, are enough. If that layout gives the image 80 by 60, a change from 90 to 0 restores 80 by 60. Keeping the pair per cell would mean replacing the ImageView tag with a holder, which is more machinery than one shared layout calls for.

Binding happens often during scrolling, so I compare the params with the wanted size first and call setLayoutParams only when they differ; otherwise each bind would request a layout for nothing. Likewise setImageWidth returns early when the width is unchanged, since notifying makes the grid bind its cells again. Before the adapter is attached there is no observer, so the notification is harmless for the pager's call. A caller changing the width of a displayed grid now has to do it on the main thread, as with any data set notification. The class comment and the remark about recycled cells become false, and both they and the method's description need rewording.

A test should bind a cell at one width, change the width, pass that same view back to getView and check both dimensions of its image. It should then set 0 and expect the layout's declared values again, including when those are wrap or match constants, which are copied as plain ints. A registered observer should hear once about a real change and not at all about a repeated width.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one page of album thumbnails. It copies the given URL list, inflates
  * item_album_contact cells and hands each cell's ImageView to the shared ImageFetcher, which the
- * constructor prepares and starts. setImageWidth must be called before the grid first asks for
- * views, because the square size is applied only when a cell is inflated.
+ * constructor prepares and starts. setImageWidth may be called before or after the grid first asks
+ * for views, because the size is checked every time a cell is bound.
  */
 package com.mivinex.lvban.module.match;
 
@@ -27,6 +27,9 @@
     private LayoutInflater inflater;
     private ImageFetcher imageFetcher;
     private int imageWidth;
+    // The image size declared by item_album_contact, recorded whenever a cell is inflated.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public AlbumAdapter(Context context, List<String> photos) {
         // Copies the references, so later additions or removals in the caller's list (such as a
@@ -39,11 +42,17 @@
     }
 
     /**
-     * A width of 0 or less leaves cells at the layout's own size.
+     * Makes every cell's image a square of the given width. A width of 0 or less gives cells the
+     * layout's own size. A changed width also reaches cells that are already shown, so call this
+     * on the main thread once the grid uses the adapter.
      */
     public final void setImageWidth(int imageWidth) {
         Logger.debug("AlbumAdapter", "setImageWidth width:" + imageWidth);
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
         this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,21 +74,25 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
 
-        // The ImageView is kept as the view's tag so recycled cells skip findViewById. Recycled
-        // cells keep the size they were given when first inflated.
+        // The ImageView is kept as the view's tag so recycled cells skip findViewById.
         if (view == null) {
             view = inflater.inflate(LayoutIds.item_album_contact, viewGroup, false);
             imageView = (ImageView) view.findViewById(ViewIds.iv_album);
-
-            if (imageWidth > 0) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = imageWidth;
-                params.height = imageWidth;
-                imageView.setLayoutParams(params);
-            }
+            layoutWidth = imageView.getLayoutParams().width;
+            layoutHeight = imageView.getLayoutParams().height;
             view.setTag(imageView);
         } else {
             imageView = (ImageView) view.getTag();
+        }
+
+        // A recycled cell may still have the size of an earlier setImageWidth call.
+        int width = imageWidth > 0 ? imageWidth : layoutWidth;
+        int height = imageWidth > 0 ? imageWidth : layoutHeight;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
 
         String photoUrl = null;
